The color picker in the category editor works out the clamped color index twice, and spells out the same index row twice, once for the dropdown options and once for the selected field. A later change to either rule could reach one copy and miss the other, so the selected row and its usage count could disagree. Each should be stated once, with the picker looking and behaving as it does today.

The selector already derives `safeColorIndex` from `colorIndex.coerceIn(0, colors.lastIndex)`, yet the block that builds `usageByIndex` ignores it and repeats the same clamp for `draftColorIndex`. Because the clamp sits inside the `remember` block, the keys have to list both the raw `colorIndex` and `colors.lastIndex`, and a comment is needed to explain why. Further down, `optionContent` and `selectedContent` each call `CategoryColorIndexRow` with the same four arguments, and the only difference is whether the index is the option's or `safeColorIndex`. Nothing is wrong on screen now, but the agreement between the selected row and its count depends on keeping these copies in step.

For the count, I pass `safeColorIndex` directly and use it as the key. The block then reads only `safeColorIndex`, `categories` and `editingCategoryId`, which are exactly its keys, so `colors.lastIndex` no longer has to be one. The comment about the raw key becomes false with this, so it has to describe the clamped index instead.

For the row, I define one local composable lambda, `indexRow`, which takes an index and looks up the color and the usage count, with the same fallback of 0. Both slots call it. I considered handing the whole palette and the count map to `CategoryColorIndexRow`, but then a row that needs one color and one number would depend on the full collections. A new top-level composable would need the colors, counts and label width passed in again at both calls, which brings back much of the repetition. A local lambda captures them and stays next to its only two users. It has to come after `indexLabelColumnWidth`, since it captures that value too.

Take a draft index of 12 with 8 colors. Today `safeColorIndex` is 7, the second clamp also gives 7, and the `remember` key is 12. With the change the key and the argument are both 7, the selected text is still "#8", and the selected row still reads `colors[7]` and `usageByIndex[7]`. If the user then picks the eighth option, the draft index goes from 12 to 7. Today that key change recomputes the counts with the same 7, while the new keys keep the remembered map. That is safe as long as `computeCategoryColorIndexUsageCounts` depends only on its arguments, which is probably so given that its result is already remembered. An index of 3 is in range, so it passes through unchanged both ways.

If the palette grows while the draft index is 12, `safeColorIndex` moves with it, so the counts are still refreshed when the result can differ. A UI test worth having would open the editor with an out-of-range draft index and check that the selected field and the matching dropdown option show the same colors and usage count. A second case could pick another option and check that the count follows it.

@@ -193,13 +193,13 @@
     // Only the display is clamped, and the draft keeps its value. For example, index 12 with 8
     // colors shows as index 7, labelled "#8".
     val safeColorIndex = colorIndex.coerceIn(0, colors.lastIndex)
-    // Keyed on the raw colorIndex and on lastIndex because the clamp inside depends on both. The
-    // edited category is therefore counted at the same index the combo box shows as selected.
-    val usageByIndex = remember(colorIndex, categories, editingCategoryId, colors.lastIndex) {
+    // The draft is counted at the clamped index, so the edited category is counted at the same
+    // index the combo box shows as selected.
+    val usageByIndex = remember(safeColorIndex, categories, editingCategoryId) {
         computeCategoryColorIndexUsageCounts(
             categories = categories,
             editingCategoryId = editingCategoryId,
-            draftColorIndex = colorIndex.coerceIn(0, colors.lastIndex),
+            draftColorIndex = safeColorIndex,
         )
     }
     // With exactly 10 colors the last label is "#10:", so the check is >= 10 and not > 10.
@@ -207,6 +207,16 @@
         CategoryColorTwoDigitIndexLabelColumnWidth
     } else {
         CategoryColorSingleDigitIndexLabelColumnWidth
+    }
+
+    // The dropdown options and the selected field draw the same row for a given index.
+    val indexRow: @Composable (Int) -> Unit = { index ->
+        CategoryColorIndexRow(
+            index = index,
+            color = colors[index],
+            indexLabelColumnWidth = indexLabelColumnWidth,
+            usageCount = usageByIndex[index] ?: 0,
+        )
     }
 
     // Labels are 1-based: index 0 shows as "#1". onOptionSelected reports the 0-based index.
@@ -218,22 +228,8 @@
         label = AnnotatedString(stringResource(Res.string.annotations_category_color)),
         modifier = Modifier.fillMaxWidth(),
         selectedOption = safeColorIndex,
-        optionContent = { index, _ ->
-            CategoryColorIndexRow(
-                index = index,
-                color = colors[index],
-                indexLabelColumnWidth = indexLabelColumnWidth,
-                usageCount = usageByIndex[index] ?: 0,
-            )
-        },
-        selectedContent = {
-            CategoryColorIndexRow(
-                index = safeColorIndex,
-                color = colors[safeColorIndex],
-                indexLabelColumnWidth = indexLabelColumnWidth,
-                usageCount = usageByIndex[safeColorIndex] ?: 0,
-            )
-        },
+        optionContent = { index, _ -> indexRow(index) },
+        selectedContent = { indexRow(safeColorIndex) },
     )
 }
 
